A summon dive's entity list only understands complete ids, compared character for character. To let every summon from one mod dive, an author has to list each id and keep the list current. "Everything except this one" cannot be written at all, short of listing all the rest.

Entries should also accept a single `*` standing for any run of characters, as in `minecraft:*`, and a leading `!` that leaves out whatever the rest of the entry matches. Exclusions always win, and a list of nothing but exclusions admits everything else. Plain ids and empty lists must behave as today, and entries must stay as written.

The question of which summons join a dive comes down to `accepts`, which is one expression: true when `entities` is empty, otherwise whether the list contains the id. That gives an author two settings, everybody or an exact roster. Nothing sits between them, and the awkward cases are the ordinary ones: all summons of one namespace, all variants sharing a suffix, or all but one creature that should stay beside the player.

The list is already a `List<String>`, so the richer meaning can live inside the strings. The alternative is a second record component for excluded ids, perhaps with a mode switch beside it. That would change the constructor, and with it the serialised form and whatever builds a `SummonDive`, for something two marker characters can say. A valid entity id contains neither `*` nor `!`, so an entry using them matches no real summon today, and giving them a meaning takes nothing from a list that works now.

For the wildcard I want one `*` per entry, anywhere in it. Splitting at the first star gives a head and a tail, and the id matches when it starts with one and ends with the other. That covers `minecraft:*`, `*:wolf` and `minecraft:*_golem`. Translating entries to regular expressions would handle several stars, but it means quoting dots and compiling patterns for a feature that hardly needs them. A second star stays a literal character in the tail, so such an entry matches no valid id, and the class comment should state the limit of one.

Exclusions need a rule for conflicts. Letting the last matching entry win is possible, but then reordering a list silently changes who dives. Having an exclusion always win makes order irrelevant and is easier to explain. So `accepts` walks the entries, returns false as soon as an exclusion matches, and otherwise remembers whether there was any including entry and whether one of them matched. If there was none, the summon is in. That one rule covers the empty list too, so it needs no separate branch.

Take the entries `minecraft:*` and `!minecraft:vex`. Under the present code `minecraft:wolf` gives false, because neither string equals it; afterwards the first entry matches and the answer is true. `minecraft:vex` gives false both times, but afterwards because the exclusion catches it. With `!minecraft:vex` as the only entry, `minecraft:wolf` goes from false to true. With the plain entry `minecraft:wolf`, that id is still accepted and `minecraft:vex` still refused.

There are a few corners to respect. Head and tail must not share characters: `aba*ba` should not match `aba`, although that id starts with `aba` and ends with `ba`, so the length has to be checked as well. A blank entry still counts as an including entry that matches only an empty id, so a list holding just that keeps refusing real summons instead of opening up. A bare `!` excludes only the empty id, so alone it lets every summon in; that follows from the rule, though someone halfway through typing an exclusion may notice it. For a null id, calling `equals` on the id itself keeps the failure that the immutable list's `contains` gives today when entries are present.

The compact constructor should go on copying the list and nothing more. Parsing entries there into another shape would be tempting, but the component is what gets read back, and an author should find the text they typed. I will say so in its comment. The dive order in `SummonHitEffects` skips each summon that `accepts` refuses, so it picks up the new behaviour without being touched.

A test should pin an exact match and a miss, the empty list, a star at the start, middle and end, the overlapping head and tail, an exclusion placed before and after the entry it overrides, an exclusion with a star, and a list made only of exclusions. It should also check that `entities()` returns the entries unaltered.

@@ -13,6 +13,10 @@
 /**
  * How a player's summons dive at a target. {@link #maxDiving} caps how many dive at
  * once; 0 lets them all.
+ *
+ * <p>{@link #entities} picks the summons by entity id. An entry is a full id, or a pattern
+ * with one {@code *} that stands for any run of characters, as in {@code minecraft:*}. An
+ * entry that starts with {@code !} leaves out whatever the rest of it matches.
  */
 public record SummonDive(float damageShare, int maxDiving, List<String> entities, Optional<String> ability,
                          SummonTargeting targeting, Optional<AbilityTuning> tuning, Optional<SummonAim> aim) {
@@ -24,6 +28,12 @@
 
     /** A cap of this value lets every matching summon dive. */
     public static final int ALL_DIVING = 0;
+
+    /** Starts an entry that keeps matching summons out of the dive. */
+    private static final String EXCLUDE = "!";
+
+    /** Stands for any run of characters in an entry, including none. */
+    private static final String WILDCARD = "*";
 
     private static final float SAMPLE_SHARE = 0.5f;
 
@@ -48,7 +58,8 @@
 
     /**
      * Null entities and targeting fall back to the codec's own defaults. The entity list is
-     * copied, so later changes to the caller's list do not reach this record.
+     * copied, so later changes to the caller's list do not reach this record. Its entries are
+     * kept as written, patterns included.
      */
     public SummonDive {
         entities = entities == null ? List.of() : List.copyOf(entities);
@@ -57,11 +68,35 @@
     }
 
     /**
-     * Whether a summon of this entity id takes part in the dive. With no entity ids
-     * listed, every summon does.
+     * Whether a summon of this entity id takes part in the dive. An exclusion that matches
+     * always wins, wherever it stands in the list. With no including entries listed, every
+     * summon that is not excluded does.
      */
     public boolean accepts(String entityId) {
-        // Matching is by exact string. An empty list accepts every id.
-        return entities.isEmpty() || entities.contains(entityId);
+        boolean anyIncluding = false;
+        boolean included = false;
+        for (String entry : entities) {
+            if (entry.startsWith(EXCLUDE)) {
+                if (matches(entry.substring(EXCLUDE.length()), entityId)) return false;
+            } else {
+                anyIncluding = true;
+                included |= matches(entry, entityId);
+            }
+        }
+        return included || !anyIncluding;
+    }
+
+    /**
+     * Whether the id fits the pattern. Only the first wildcard counts; without one the match
+     * is by exact string.
+     */
+    private static boolean matches(String pattern, String entityId) {
+        int star = pattern.indexOf(WILDCARD);
+        if (star < 0) return entityId.equals(pattern);
+        String head = pattern.substring(0, star);
+        String tail = pattern.substring(star + WILDCARD.length());
+        // The length check keeps head and tail from sharing characters of a short id.
+        return entityId.length() >= head.length() + tail.length()
+                && entityId.startsWith(head) && entityId.endsWith(tail);
     }
 }
